On the paint inspection screen, switching the surface type wipes every choice made under the previous type. If the inspector picks the wrong type by accident and then returns to the right one, all categories and statuses come back unselected and must be entered again.

Please make returning to an earlier surface type bring back the choices that were made under it. This should cover several types visited in turn, and last until the screen loads its data again. The type being left must still be reset as it is today, and the initial selection must behave as it does now.

All surface-type changes run through switchSurfaceType. It takes mTitleValue's currentSurfaceType, and if the incoming type is non-null and has a different key, it walks the old type's categoryList, sets each exceptType to 2 and sets each chioce in the statusList to false. Nothing reads the old values before they are overwritten, so a switch discards them for good. That is the whole cause of the problem: the reset is deliberate, but it has no inverse.

Take type A with one category whose exceptType is 1 and one status whose chioce is true. Picking B in the popup sets these to 2 and false. Picking A again finds that the label's tag holds B's key, so the label and the tag are updated and setCurrentSurfaceType is called with A. A's category still has 2 and its status still has false, and the inspector has to start over. One mistaken tap in the popup costs everything entered so far.

The simplest idea is to stop resetting the old type. I reject it, because the reset is explicit in the present code, and the code behind saveInspectionData probably relies on inactive types carrying no selections. If two types held choices at the same time, the saved inspection could mix them. So the type being left must still end up at 2 and false, and the old values have to live somewhere else in the meantime.

Another option is to ask for confirmation before the switch. That protects against a stray tap, but it adds a step to every intended switch, needs new user-facing text, and still loses the data once the user agrees. Putting the choices back on return solves the actual loss and leaves the picking flow as it is.

I keep the old values in a map, choicesByType, keyed by the surface type's key. The key is already the identity this function uses, both in the takeIf condition and in the comparison with the tag. Each entry is a list of small functions that write the recorded values back. A snapshot class would have to restate the types of exceptType and chioce and match categories and statuses by position, while a closure holds the exact object and the exact value it had.

Recording and resetting belong in the same walk. If one loop recorded and another reset, a field added to the reset later could easily be forgotten in the recording. So I move the loop into resetChoices, which reads each value, adds the step that restores it, and only then overwrites it. It skips null categories and null statuses, just as the present safe calls do, and it returns the steps so that the caller decides whether to keep them.

With the same example, picking B now stores two steps under A's key and leaves A at 2 and false, exactly as before. Picking A again removes that entry and runs both steps, so the category returns to 1 and the status to true. This has to happen before setCurrentSurfaceType, because that call probably builds what is shown from the entity. The saveInspectionData call at the end of the function also comes after the restoration, so a save that reads these entities will see the restored choices.

The entry is removed when it is used, not merely read. The active type then has no remembered copy, so an old one can never overwrite newer input. For a path from A to B to C and back to A, leaving A, B and C stores one entry for each, and arriving at A consumes only A's. If the inspector then changes something under A and leaves again, the new state is recorded. Picking the type already shown still does nothing to the choices: its key equals both the current key and the tag, so neither the reset nor the restoration runs.

A null surface type needs no special treatment. The takeIf condition is false for null, so nothing is reset or recorded, and the branch that clears the label does not touch the map. If the same type is picked after that, its choices were never cleared and there is no entry to apply.

The initial selection is different from a pick. It can also find a currentSurfaceType with another key and reset it, but those values are not choices that the inspector has just abandoned. For this reason remembering is a parameter of switchSurfaceType that defaults to false, and only the popup listener passes true. I also empty the map right before the initial switch. If the setup runs again, the entities may have been rebuilt from saved data, and steps held from the earlier load would then write to stale objects or override what was just loaded.

The map lives only in memory, and I do not want to go further than that. Storing the choices of inactive types would change what is saved, which the task does not call for. One assumption still has to be checked: setCurrentSurfaceType should update mTitleValue's currentSurfaceType and should not clear the entity it receives. The present reset already depends on the first half of this, because otherwise it would keep clearing the wrong type. The comment at the top of the file and the one above the popup also need to mention the new behaviour, since neither now says that earlier choices come back.

A test should pin down the round trip from A to B to A, with one category at 1 and one status chosen, and check that A holds 2 and false while B is active and 1 and true afterwards. A second case should visit three types, with different choices under each, to show that the entries stay separate. A third should change a choice after returning to A, leave and return once more, and expect the newer value. The last one should run the initial setup again after a switch and check that no earlier choices reappear when the other type is picked.

@@ -1,8 +1,10 @@
 /*
  * Adds a surface-type picker to the paint inspection screen inherited from
  * PaintInspectionFragment. Both the popup and the initial selection go through switchSurfaceType.
- * It resets the choices made under the previous type, updates the label, and saves. The label's
- * tag holds the key of the type shown, so picking that same type again changes nothing.
+ * It resets the choices made under the previous type, updates the label, and saves. After a pick
+ * in the popup, the choices that were reset are kept in memory, and picking the earlier type
+ * again puts them back. The label's tag holds the key of the type shown, so picking that same
+ * type again changes nothing.
  */
 package com.qualatix.measuring.ui.fragments.inspection
 
@@ -51,8 +53,13 @@
         saveInspectionData()
     }
 
+    // Choices made under surface types the user has left, by the key of the type. Each entry holds
+    // the steps that write the recorded values back. An entry is removed when its type becomes
+    // active again, so the active type never has one. Nothing here is saved with the inspection.
+    private val choicesByType = mutableMapOf<String?, List<() -> Unit>>()
+
     // Built on first use. On dismiss, the label's selected flag is cleared 100 ms later, and a
-    // picked type goes to switchSurfaceType.
+    // picked type goes to switchSurfaceType, which remembers the choices of the type being left.
     private val surfaceTypeChoosePopup by lazy {
         SurfaceTypeChoosePopup(context).apply {
             setOnDismissListener {
@@ -61,7 +68,7 @@
                 },100)
             }
             setOnSurfaceTypeClickListener {
-                switchSurfaceType(it)
+                switchSurfaceType(it, rememberPrevious = true)
             }
         }
     }
@@ -90,18 +97,45 @@
         if (typeEntity == null) {
             typeEntity = surfaceTypes.firstOrNull()
         }
+        // The screen starts from the loaded data, so choices remembered from an earlier load must
+        // not be put back over it.
+        choicesByType.clear()
         switchSurfaceType(typeEntity)
     }
 
-    private fun switchSurfaceType(surfaceType: SurfaceTypeEntity?) {
+    // Sets every category and status of the type to unselected. Returns the steps that write the
+    // values from before the reset back into the same objects.
+    private fun resetChoices(surfaceType: SurfaceTypeEntity): List<() -> Unit> {
+        val restoreSteps = mutableListOf<() -> Unit>()
+        surfaceType.categoryList.filterNotNull().forEach { category ->
+            val exceptType = category.exceptType
+            restoreSteps.add { category.exceptType = exceptType }
+            category.exceptType = 2
+            category.statusList?.filterNotNull()?.forEach { status ->
+                val chosen = status.chioce
+                restoreSteps.add { status.chioce = chosen }
+                status.chioce = false
+            }
+        }
+        return restoreSteps
+    }
+
+    // Writes back the choices remembered for the type, if there are any, and forgets them.
+    private fun restoreChoices(surfaceType: SurfaceTypeEntity) {
+        choicesByType.remove(surfaceType.key)?.forEach { restore ->
+            restore()
+        }
+    }
+
+    // With rememberPrevious, the choices of the type being left come back when it is picked again.
+    // The initial selection leaves it off, because the user has not left any type at that point.
+    private fun switchSurfaceType(surfaceType: SurfaceTypeEntity?, rememberPrevious: Boolean = false) {
         synchronized(this) {
             // Clear the selections made under the previously active surface type
             mTitleValue!!.value.currentSurfaceType?.takeIf { surfaceType != null && !TextUtils.equals(it.key, surfaceType.key) }?.also {
-                it.categoryList.forEach { category ->
-                    category?.exceptType = 2
-                    category?.statusList?.forEach { status ->
-                        status?.chioce = false
-                    }
+                val restoreSteps = resetChoices(it)
+                if (rememberPrevious) {
+                    choicesByType[it.key] = restoreSteps
                 }
             }
             tv_surface_type.isSelected = false
@@ -111,6 +145,8 @@
             } else if (!TextUtils.equals(StrUtil.emptyIfNull(tv_surface_type.tag as? String), surfaceType.key)) {
                 tv_surface_type.text = surfaceType.name
                 tv_surface_type.tag = surfaceType.key
+                // Must come before the type is made current, so that it starts with its choices
+                restoreChoices(surfaceType)
                 setCurrentSurfaceType(surfaceType)
             }
             // The save runs on every call, including null or an unchanged type.
